The liveness run can only be bounded per action: each step gets its own timeout from the adapter, but nothing limits the run as a whole. Between steps the task also waits in the adapter's ready callback, and that time is not counted at all. So a user who stays just under every step limit, or an integration whose ready callback stalls, can keep a session open indefinitely. Callers need to be able to set an overall limit in seconds before starting, after which the run fails the same way a step timeout does. Without a limit, behaviour must stay unchanged.

Today the only clock in ActionTask is timeoutRunnable. startAction reads adapter.getTimeOutSecound(index) and, when it is positive, posts timeoutRunnable on handler for that many seconds times 1000. hasNextAction removes it whenever the task moves past a step, and stopTask, stopError and allActionComplete remove it too. So the limit applies to a single action only, from the moment inAction is about to become true until that action completes. The time between actions, when the worker thread sits in adapter.readyToAction(index, mLock), is never measured. The total run time therefore has no upper bound: it is the sum of the step times plus whatever the ready callbacks take.

A per-run limit is a different setting from the per-step one, and the adapter is the wrong place to ask for it. ActionAdapter is implemented elsewhere, and adding a method to it would break every existing implementation. The presenter builds the task with new ActionTask(adapter) and then calls startTask, so a setter on the task itself that must be called between those two calls fits the existing flow. I name it setTotalTimeOutSecound, in seconds, to mirror getTimeOutSecound, and add a matching getter. Like startTask, the setter refuses to run once isStarted is true and throws the same RuntimeException with the same message. Changing the limit after the timer is posted would otherwise silently have no effect.

For the timer I add a second runnable, totalTimeoutRunnable, next to timeoutRunnable and shaped the same way: it returns if interrupted is set, and otherwise calls stopError with the current index. I considered reusing timeoutRunnable and simply posting it once more. That fails because hasNextAction calls handler.removeCallbacks(timeoutRunnable) on every step change, and removeCallbacks drops every pending post of that runnable. The run limit would be cancelled as soon as the first action finished. A separate runnable instance is the simplest way to keep the two timers apart.

For the error itself I keep code 10000, the one the step timeout already reports, and only change the step text to "Task Timeout". Adapters that already treat 10000 as "timed out" then handle the new case with no changes, and the LiveExecption message still shows which limit fired. Inventing a new numeric code would force every stopByError implementation to learn it. For an opt-in option that is a poor trade.

The run limit is posted in startTask, inside the existing hasNextAction branch, and only when the stored value is greater than zero. Posting it there, rather than in startAction, means the clock starts once and includes the ready callbacks, which is the gap the step timeout leaves. Putting it inside the branch matters for the zero-action case. Today, when adapter.getCount() is 0, startTask does nothing further: no callback and no error. If I posted unconditionally, such a run would later end in a stray timeout error. Inside the branch, that case stays exactly as it is.

Cancelling the limit needs two places. stopTask gets a handler.removeCallbacks(totalTimeoutRunnable) next to the existing one, and because stopError ends by calling stopTask, every error path cancels it as well. allActionComplete removes it at its start, beside the step-timeout removal. Once the last action has passed, the remaining work is JPEG encoding and LiveManager.getPicData on a background thread. A run that finished all its actions in time should not be failed by a timer firing during that encoding. The success path there calls stopTask anyway, but that only happens after getPicData returns, which is too late. hasNextAction must not touch the new runnable, because it runs on every step change.

Threading stays the same as for the step timeout. handler is created in the field initializer, so it is bound to the looper of the thread that constructed the task, and postDelayed and removeCallbacks are safe from the caller of startTask or from the frame-pushing thread. When the timer fires, stopError spawns its reporting thread and calls stopTask, which sets interrupted. pushData, readyToAction's thread and startAction already check that flag and return early, so a timeout that lands in the middle of an action winds things down the same way a step timeout does.

Two examples. First, a run of three actions with a total limit of 30 seconds and step limits of 15 seconds, where the user takes 12 seconds per action. Today it succeeds after about 36 seconds and never trips a step timeout. With the new lines, totalTimeoutRunnable fires at 30 seconds while index is 2, and the adapter receives stopByError(2, LiveExecption("Task Timeout", 10000)). Second, the same run with the default limit of 0. The guard in startTask skips the post, removeCallbacks on a runnable that was never posted does nothing, and the run completes exactly as it does now.

Tests should pin down several things. With no limit set, nothing is ever posted and all current results hold. With a limit, the error arrives with code 10000, step "Task Timeout" and the index of the action in progress. The limit survives step changes, so a run longer than the limit but with every step under its own timeout still fails. A run that reaches allActionComplete before the limit gets allActionComplete and never stopByError. Calling the setter after startTask throws. A task whose adapter reports zero actions never reports a timeout.

The existing comments stay accurate. hasNextAction still cancels only the current step's timeout, and the timeoutRunnable comment still lists where that runnable is cancelled. I document the new runnable's posting and cancellation points in its own comment.

@@ -61,6 +61,26 @@
         LiveManager.getInstance().clearAllCaptureImg();
     }
 
+    /**
+     * Limit for the whole run in seconds, counted from startTask; 0 or less means no limit.
+     */
+    private long totalTimeOutSecound = 0;
+
+    /**
+     * Sets a limit for the whole run, on top of each action's own timeout, including the time
+     * spent in adapter.readyToAction between actions. Must be called before startTask.
+     */
+    public void setTotalTimeOutSecound(long seconds) {
+        if (isStarted) {
+            throw new RuntimeException("任务已经开始");
+        }
+        totalTimeOutSecound = seconds;
+    }
+
+    public long getTotalTimeOutSecound() {
+        return totalTimeOutSecound;
+    }
+
     public void startTask() {
         Log.d(TAG, "startTask");
         if (isStarted) {
@@ -72,6 +92,10 @@
         // permit is released, for example by stopTask.
         mLock = new Semaphore(0, true);
         if (hasNextAction()) {
+            if (totalTimeOutSecound > 0) {
+                // Posted once for the whole run; hasNextAction only cancels the step timeout.
+                handler.postDelayed(totalTimeoutRunnable, totalTimeOutSecound * 1000L);
+            }
             readyToAction();
         }
     }
@@ -82,6 +106,7 @@
         // Releases one permit so that an adapter callback blocked on mLock can return.
         mLock.release();
         handler.removeCallbacks(timeoutRunnable);
+        handler.removeCallbacks(totalTimeoutRunnable);
         if (isStarted) {
             interrupted = true;
         }
@@ -285,6 +310,21 @@
         }
     };
 
+    /**
+     * Posted by startTask when a total limit is set, and cancelled by stopTask (also reached
+     * through stopError) and allActionComplete. Reports the same code as a step timeout, with a
+     * different step name.
+     */
+    public final Runnable totalTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (interrupted) {
+                return;
+            }
+            stopError(index, "Task Timeout", 10000);
+        }
+    };
+
     private void stopError(final int index, final String step, final int code) {
         Log.d(TAG, "stopError: code=" + code);
         handler.removeCallbacks(timeoutRunnable);
@@ -330,6 +370,8 @@
     private void allActionComplete() {
         Log.d(TAG, "allActionComplete " + index);
         handler.removeCallbacks(timeoutRunnable);
+        // Every action passed in time, so the run limit no longer applies while encoding.
+        handler.removeCallbacks(totalTimeoutRunnable);
         // Encoding and the final LiveManager.getPicData call run on a new thread instead of the
         // frame-pushing caller.
         new Thread() {
